When a switch login fails, the player only sees a short toast and nothing reaches the device log: not the account that was tried, not the server's response code, not the failure text. The log also gives no sign of whether any saved account was loaded, or whether login was sent with no credentials at all. Support needs these facts in the log, without ever recording the password.

The switch-login dialog takes its credentials only from the saved list. In getAccountList, if BzLoginUtil returns a list, the last entry fills account and password. Otherwise the list becomes an empty ArrayList and both fields stay null. login() then sends whatever account and password hold to BzLoginAPI.oauthLogin. In onSuccess, a code other than 200 only shows bean.getMsg() as a toast, and onFailed only shows errMsg. The success path stores the user, saves the credentials and tells BzSDK, but it leaves no trace either. So when a player says "switch login does nothing", a log capture contains nothing that helps. Support cannot tell whether the request went out with a null account, whether the server answered with a non-200 code, or whether the transport failed.

I want diagnostics that follow the dialog's own flow. At load time I log how many saved accounts were found and which account was preselected, or that none were found. At request time I log the account being sent, with a warning when it is null or empty. On each outcome I log one line: the success with the uid returned, the rejection with bean.getCode() and bean.getMsg(), or the transport error with errMsg. I use android.util.Log with a TAG constant named after the class, because the file already builds on android framework classes. ToastUtil stays as the user-facing channel. Routing these messages through toasts would show internal detail to players, which is why I log instead. The password is never written out, not even in part. Only its source, the saved list, is implied by the account name.

Behaviour stays exactly as it is. Every toast, the order of gUser assignment, saveLoginInfo, onLoginResult, dismiss and the follow-up show calls, and the null handling in getAccountList are unchanged. The logging only sits beside those calls. String concatenation tolerates a null account, so the warning path cannot throw. The success log reads bean.getData().getUid(), which the same branch already dereferences a few lines later, so it adds no new failure point. BzLoginControl creates and shows this dialog with no arguments, and nothing it relies on changes.

Here are two examples. First, with no saved accounts, getAccountList today sets the list to empty and leaves account null. Tapping login sends null credentials, and the only output is a toast with the server message or errMsg. With logging, the log first shows "no saved accounts, switch login has no credentials". On tap it shows the warning that switch login was requested without an account, and then either the rejection line with the server's code and message or the failure line with errMsg. Second, with two saved accounts where the last is "player01", load now logs "loaded 2 saved accounts, last account player01". A failed network call logs "switch login request failed for account player01: " followed by errMsg, and the toast stays as it is.

A test should capture log output and check three things. The rejection path includes the code and message. The empty-list path emits the warning before the request. No logged line ever contains the stored password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 切换登陆pop
  */
 public class BzSwitchLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "BzSwitchLoginDialog";
 
     private RelativeLayout accountLayout;
     private EditText mAccount;
@@ -175,6 +178,12 @@
      * 切换登录点击登录
      */
     private void login() {
+        // Diagnostics never include the password, only the account being tried.
+        if (account == null || account.length() == 0) {
+            Log.w(TAG, "switch login requested without an account");
+        } else {
+            Log.d(TAG, "switch login requested for account " + account);
+        }
         BzLoginAPI.oauthLogin(mContext, account, password, new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -182,6 +191,7 @@
                     // The user is stored and the credentials saved before the game is told about
                     // the login, then the dialog closes and the follow-up screens for this account
                     // and the bind dialog open.
+                    Log.d(TAG, "switch login succeeded for account " + account + ", uid " + bean.getData().getUid());
                     BzBaseInfo.gUser = bean.getData();
                     BzAccountUtils.saveLoginInfo(mContext, account, password);
                     BzSDK.getInstance().onLoginResult(JsonUtil.getThirdLoginParam(bean.getData().getUid(), bean.getData().getUname(),
@@ -192,13 +202,16 @@
                     BzLoginControl.getInstance().showBindDialog(mContext, bean.getData());
                 } else {
                     // A reply that is not code 200 only shows the server message, and the dialog
-                    // stays open for another try.
+                    // stays open for another try; the code and message are logged for support.
+                    Log.w(TAG, "switch login rejected for account " + account + ", code " + bean.getCode()
+                            + ", msg " + bean.getMsg());
                     ToastUtil.showShort(mContext, bean.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                Log.e(TAG, "switch login request failed for account " + account + ": " + errMsg);
                 ToastUtil.showShort(mContext, errMsg);
             }
         });
@@ -213,7 +226,9 @@
             mAccount.setText(info.getU());
             account = info.getU();
             password = info.getP();
+            Log.d(TAG, "loaded " + mLoginInfoList.size() + " saved accounts, last account " + account);
         } else {
+            Log.d(TAG, "no saved accounts, switch login has no credentials");
             mLoginInfoList = new ArrayList<>();
         }
     }
